When top-level mode 2 is active, picking a sub-option writes 0 or 1 into the owner's modeIndex. Those are the same values that top-level modes 0 and 1 use. After that, nothing can tell "sub-option 0 of mode 2" apart from "top-level mode 0". The only way to wire a sub-option is to make the spinner fire a selection.

I want this listener to report which sub-option is currently installed, with a clear value before either one has been applied. Code such as state restoring should also be able to apply a sub-option's wiring directly, without faking a spinner selection. Spinner-driven behaviour must stay exactly as it is.

Today onItemSelected does everything inline. It stores the chosen item in pendingSelection and then switches on the position. For position 0 it sets modeIndex to 0, clears results, binds fourteen unit spinners, runs the common-emitter setup and rebinds hiddenClickTrigger to a TwoOptionFirstClickListener. Position 1 does the same with modeIndex 1, the base-current setup and a TwoOptionSecondClickListener. Any other position only touches pendingSelection. The existing comment already admits the weakness: modeIndex 0 here "matches the value top-level mode 0 uses". Once a sub-option is chosen, the owner's state no longer says that mode 2 is in force.

The cause is that the only record of the sub-choice is that overwritten modeIndex. The listener itself keeps nothing. The whole wiring also lives inside a spinner callback, which needs an AdapterView to read the item from. Code that wants to put the sub-option wiring back in place has no entry point. It would have to call setSelection on the spinner and rely on a callback firing. A spinner does not fire for a position that is already selected, so that route silently does nothing.

My plan has three parts. First, a private int field activeOption starts at -1 and becomes 0 or 1 at the end of the matching branch. A public getActiveOption returns it. Second, the switch moves into a public boolean applyOption(int i). It performs the same steps in the same order as before and returns true after wiring 0 or 1. Any other value falls to a default that returns false. Third, onItemSelected keeps the pendingSelection assignment and then delegates to applyOption. pendingSelection is the one thing that depends on the adapter view, so it stays in the callback and applyOption leaves it alone.

I considered changing the values written into modeIndex, for example 20 and 21, so the owner could tell the cases apart. I am rejecting that. The owner's calculation code almost certainly branches on modeIndex 0 and 1 for these setups, since the same common-emitter and base-current paths are shared with the top-level modes. Changing what goes into modeIndex would alter behaviour well outside this listener. A separate field on the listener adds information without changing anything anyone reads today.

Since applyOption needs both branches in a method body, I also move the fourteen identical setAdapter calls into a private bindSharedAdapters helper. The old inline comment already says the two branches bind exactly the same adapters, so that comment moves onto the helper as its javadoc. The modeIndex comment in case 0 gets a short addition noting that activeOption now keeps the two meanings apart. The class header gains a sentence saying the wiring can be applied from code and that the installed sub-option is recorded. Without that sentence, the header would describe only the spinner path.

There are a few edge cases. activeOption is written after the click listener is installed, so a setup method that throws leaves the old value in place rather than claiming a wiring that never completed. A value other than 0 or 1 leaves activeOption untouched and returns false. This matches the existing rule that other positions change only pendingSelection. Each time ModeSelectionListener reaches position 2, it constructs a fresh TwoOptionSubSelectionListener, so activeOption starts at -1 on each entry into mode 2. That is correct, because the previous instance's wiring is being replaced. The click listeners call the setup methods directly and never change the sub-option, so they need no change. The owner does not hold a reference to this listener. It can probably reach the listener through unitSpinner10.getOnItemSelectedListener(), and that still has to be checked where the state is consumed.

Two examples show the difference. Selecting position 1 today sets modeIndex to 1, clears results, binds unitSpinner1 to adapterB through resultUnitSpinner7 to adapterD, runs invokeBaseCurrentSetup and installs TwoOptionSecondClickListener. Under the new code the same happens in the same order, and in addition getActiveOption returns 1. If the sub-spinner ever reports position 2, today only pendingSelection changes. After the change the same is true, applyOption returns false, and getActiveOption still returns whatever it held before, -1 on a fresh listener.

The switch now ends in a default that returns, and both case groups return instead of breaking. The statement therefore cannot complete normally, and the boolean method compiles without a trailing return. Nothing that TwoOptionFirstClickListener or TwoOptionSecondClickListener reads changes. They still take this listener in their constructors and reach the owner through selection.owner, which stays public and final.

A test should pin down several points. getActiveOption is -1 on a new instance. applyOption(0) and applyOption(1) return true, set modeIndex and activeOption to the same number, and leave pendingSelection as it was. applyOption(2) returns false and changes none of modeIndex, activeOption or the adapters. onItemSelected at positions 0 and 1 still assigns pendingSelection from the adapter view before the wiring runs. It is also worth asserting that, after either sub-option, all fourteen spinners hold the same adapters as before, so the helper extraction cannot drift from the original bindings.

@@ -3,7 +3,8 @@
  * top-level position 2. A choice overwrites the owner's modeIndex with 0 or 1, calls the
  * clear-results hook, binds seven input and seven result unit spinners to the parent's shared
  * adapters, runs one setup method and installs a click listener on hiddenClickTrigger that repeats
- * that setup.
+ * that setup. The same wiring can also be applied from code, and the listener records which of the
+ * two sub-options is currently installed.
  */
 package calculation.world.electronics_calculator.Calculators;
 
@@ -16,8 +17,22 @@
      */
     public final ModeSelectionListener selection;
 
+    /**
+     * Sub-option whose wiring is currently installed: 0, 1, or -1 before either has been applied.
+     * Needed because modeIndex alone cannot tell sub-option 0 apart from top-level mode 0.
+     */
+    private int activeOption = -1;
+
     public TwoOptionSubSelectionListener(ModeSelectionListener selection){
         this.selection = selection;
+    }
+
+    /**
+     * Returns 0 or 1 for the sub-option whose wiring is installed, or -1 while neither has been
+     * applied. Positions other than 0 and 1 leave the value as it was.
+     */
+    public int getActiveOption() {
+        return activeOption;
     }
 
     /**
@@ -26,55 +41,60 @@
     @Override
     public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
         selection.owner.pendingSelection = adapterView.getItemAtPosition(i);
+        applyOption(i);
+    }
+
+    /**
+     * Installs the wiring of sub-option 0 or 1 exactly as a spinner choice does, but leaves
+     * pendingSelection alone. Any other value changes nothing and returns false.
+     */
+    public boolean applyOption(int i) {
         switch (i) {
             case 0:
                 // Replaces the 2 stored by the parent, so modeIndex 0 here matches the value
-                // top-level mode 0 uses.
+                // top-level mode 0 uses; activeOption keeps the two apart.
                 selection.owner.modeIndex = 0;
                 Transistor_Calculation.invokeClearResults(selection.owner);
-                // Both branches bind exactly the same adapters to all fourteen spinners; they
-                // differ only in the setup method and the click listener installed.
-                selection.owner.unitSpinner1.setAdapter(selection.adapterB);
-                selection.owner.unitSpinner2.setAdapter(selection.adapterA);
-                selection.owner.unitSpinner3.setAdapter(selection.adapterB);
-                selection.owner.unitSpinner4.setAdapter(selection.adapterC);
-                selection.owner.unitSpinner5.setAdapter(selection.adapterB);
-                selection.owner.unitSpinner6.setAdapter(selection.adapterA);
-                selection.owner.unitSpinner7.setAdapter(selection.adapterD);
-                selection.owner.resultUnitSpinner1.setAdapter(selection.adapterE);
-                selection.owner.resultUnitSpinner2.setAdapter(selection.adapterE);
-                selection.owner.resultUnitSpinner3.setAdapter(selection.adapterA);
-                selection.owner.resultUnitSpinner4.setAdapter(selection.adapterA);
-                selection.owner.resultUnitSpinner5.setAdapter(selection.adapterA);
-                selection.owner.resultUnitSpinner6.setAdapter(selection.adapterD);
-                selection.owner.resultUnitSpinner7.setAdapter(selection.adapterD);
+                bindSharedAdapters();
                 Transistor_Calculation.invokeCommonEmitterSetup(selection.owner);
                 // The trigger is rebound per branch, so a later click repeats the common-emitter
                 // setup rather than the base-current one.
                 selection.owner.hiddenClickTrigger.setOnClickListener(new TwoOptionFirstClickListener(this));
-                break;
+                activeOption = 0;
+                return true;
             case 1:
                 selection.owner.modeIndex = 1;
                 Transistor_Calculation.invokeClearResults(selection.owner);
-                selection.owner.unitSpinner1.setAdapter(selection.adapterB);
-                selection.owner.unitSpinner2.setAdapter(selection.adapterA);
-                selection.owner.unitSpinner3.setAdapter(selection.adapterB);
-                selection.owner.unitSpinner4.setAdapter(selection.adapterC);
-                selection.owner.unitSpinner5.setAdapter(selection.adapterB);
-                selection.owner.unitSpinner6.setAdapter(selection.adapterA);
-                selection.owner.unitSpinner7.setAdapter(selection.adapterD);
-                selection.owner.resultUnitSpinner1.setAdapter(selection.adapterE);
-                selection.owner.resultUnitSpinner2.setAdapter(selection.adapterE);
-                selection.owner.resultUnitSpinner3.setAdapter(selection.adapterA);
-                selection.owner.resultUnitSpinner4.setAdapter(selection.adapterA);
-                selection.owner.resultUnitSpinner5.setAdapter(selection.adapterA);
-                selection.owner.resultUnitSpinner6.setAdapter(selection.adapterD);
-                selection.owner.resultUnitSpinner7.setAdapter(selection.adapterD);
+                bindSharedAdapters();
                 Transistor_Calculation.invokeBaseCurrentSetup(selection.owner);
                 // Same rebinding for position 1, so clicks now repeat the base-current setup.
                 selection.owner.hiddenClickTrigger.setOnClickListener(new TwoOptionSecondClickListener(this));
-                break;
+                activeOption = 1;
+                return true;
+            default:
+                return false;
         }
+    }
+
+    /**
+     * Both sub-options bind exactly the same adapters to all fourteen spinners; they differ only
+     * in the setup method and the click listener installed.
+     */
+    private void bindSharedAdapters() {
+        selection.owner.unitSpinner1.setAdapter(selection.adapterB);
+        selection.owner.unitSpinner2.setAdapter(selection.adapterA);
+        selection.owner.unitSpinner3.setAdapter(selection.adapterB);
+        selection.owner.unitSpinner4.setAdapter(selection.adapterC);
+        selection.owner.unitSpinner5.setAdapter(selection.adapterB);
+        selection.owner.unitSpinner6.setAdapter(selection.adapterA);
+        selection.owner.unitSpinner7.setAdapter(selection.adapterD);
+        selection.owner.resultUnitSpinner1.setAdapter(selection.adapterE);
+        selection.owner.resultUnitSpinner2.setAdapter(selection.adapterE);
+        selection.owner.resultUnitSpinner3.setAdapter(selection.adapterA);
+        selection.owner.resultUnitSpinner4.setAdapter(selection.adapterA);
+        selection.owner.resultUnitSpinner5.setAdapter(selection.adapterA);
+        selection.owner.resultUnitSpinner6.setAdapter(selection.adapterD);
+        selection.owner.resultUnitSpinner7.setAdapter(selection.adapterD);
     }
 
     /**
